Changing the persistence mode quietly throws away unsaved values. In the modes where `flush()` actually writes the store out, calling `setMode` replaces the current store without saving it first. Anything written since the last flush is lost, and the application has no warning of this.

When the mode changes, the outgoing store should be saved the same way `flush()` would save it. An invalid mode must still only raise the error, with nothing else happening.

Callers also cannot ask which mode is active. Code that needs to adapt has to track the mode itself, so a way to read it is wanted.

`PersistenceManager` keeps two pieces of static state: the selected `mode` and the `store` built for it. `setMode` handles 0, 1, 3 and 2. Each branch first assigns `mode = newMode` and then overwrites `store` with a fresh `AbstractPersistence.create(...)` result. Any other value goes to the default branch, which calls `WDErreurManager.raiseError` and leaves both fields untouched. `flush()` only forwards to `store.flush()` when `mode` is 1 or 2, so those are the modes whose stores need an explicit save.

The gap is in how the two methods interact. If the manager is in mode 1 or 2 and `setMode` is called, the old store object is dropped on the spot. Nothing calls its `flush`. Whatever the application wrote since its last explicit flush is probably never persisted. The caller would have to know to call `PersistenceManager.flush()` before every mode switch, and nothing in the API says so. The manager already owns the rule about which modes need flushing, so it should apply that rule itself when it discards a store.

The save must happen before the new store is created, not after. If the new mode points at the same file, or the same kind of storage, the new store could read its initial state while the old one's changes are still unwritten. So the flush goes at the top of `setMode`. I also don't want an invalid mode to cause a flush as a side effect, because today a bad value only raises the error and changes nothing. I therefore guard the early flush with a range check on `newMode`. The switch's cases are exactly 0 to 3. I introduce `MODE_COUNT = 4` next to `mode` and test `newMode >= 0 && newMode < MODE_COUNT`.

Another shape would build the new store into a local, skip the assignments in the default branch, and then flush and swap at the end. That would create the new store before saving the old one, which is the ordering I want to avoid. It would also rewrite every branch of the switch for no gain, so I leave the branches exactly as they are.

The "which modes are buffered" test now has two users: the existing `flush()` and, through it, `setMode`. I move `(mode == 1) || (mode == 2)` into a small private helper, `isBuffered(int)`, and let `flush()` call it. `setMode` simply calls `flush()`, so there is one place that decides. For the read side, I add `getMode()`, which returns the `mode` field. It is 0 until `setMode` changes it, and it stays unchanged after an invalid call because the default branch never assigns it.

Two examples. Suppose the manager is in mode 1 with unsaved writes and `setMode(0, null)` is called. Today `mode` becomes 0 and the mode-1 store is replaced without `store.flush()` ever being called on it. With the change, `flush()` runs first, sees mode 1, calls `store.flush()` on the old store, and only then does the switch build the mode-0 store. Now suppose `setMode(5, x)` is called. The range check fails, nothing is flushed, the default branch raises the error as before, and `getMode()` still reports the previous mode.

Existing callers keep working. The tests go from mode 0 to mode 3 and then to mode 2. Neither 0 nor 3 is buffered, so no flush happens on those steps and `getInstance()` and `clearAll()` behave as now. The one visible difference is that leaving mode 1 or 2, including re-selecting the same mode, now saves the outgoing store first. A caller that already flushes by hand will just flush twice, which should be harmless for a store that has nothing pending, though that still has to be checked against the store implementations.

A test should pin down a few things. After writing in mode 2 to a buffer and switching to mode 0 without an explicit flush, the buffer should hold the written values. An out-of-range mode should raise the error without touching `getMode()` or the current store. And `getMode()` should report each mode after a successful `setMode`.

@@ -9,6 +9,8 @@
 public class PersistenceManager
 {
   private static final String[] messages = {decrypt(prepare("")), decrypt(prepare("")), decrypt(prepare(""))};
+  // Number of persistence modes accepted by setMode (0 to MODE_COUNT - 1).
+  private static final int MODE_COUNT = 4;
   private static int mode = 0;
   private static PersistenceStore store = AbstractPersistence.create(1, WDProjet.getInstance().getNom());
   
@@ -55,8 +57,19 @@
     return store;
   }
   
+  // Returns the mode last selected with setMode (0 until it is called).
+  public static int getMode()
+  {
+    return mode;
+  }
+  
   public static void setMode(int newMode, WDObjet source)
   {
+    // Writes still pending in the current store would be lost once it is
+    // replaced, so they are saved before switching to a valid mode.
+    if ((newMode >= 0) && (newMode < MODE_COUNT)) {
+      flush();
+    }
     switch (newMode)
     {
     case 0: 
@@ -82,8 +95,14 @@
   
   public static void flush()
   {
-    if ((mode == 1) || (mode == 2)) {
+    if (isBuffered(mode)) {
       store.flush();
     }
   }
+  
+  // Tells whether the store used for the given mode needs an explicit flush.
+  private static boolean isBuffered(int someMode)
+  {
+    return (someMode == 1) || (someMode == 2);
+  }
 }
